The alchemy tests only follow the shortest path through the puzzle, so several rules go unchecked. A first wrong row is followed straight by a winning one. Nothing shows that a wrong row short of the sixteenth keeps earlier counts and leaves the puzzle open. Nothing shows the board starts empty or that a finished row frees its columns. The restart test checks only the level number, not that the save survives or that a fresh board follows. The helper that finds the hidden ingredients also trusts the mask blindly. Cover these rules too, so a regression in any of them is caught.

The class drives one game through the alchemy stage, with tests run in name order. Entering the stage checks only the stage number, the music and one pixel. The row test presses the first hidden ingredient twice, then the second hidden one, then the one that is not hidden. It asserts that the repeat leaves `col` at 1, that `row` becomes 1, and that `rowMatches[0]` is 2. Right after that, the solve test picks the three hidden ingredients and expects speech 110, stage 7 and level 1. The restart test sets `row` to 15 and plays one wrong row. It closes speeches 112 and 116 and then asserts only that `level` is still 1.

So the only wrong row played ordinarily is the one in the row test, and it is followed at once by a winning row. Nothing checks several things. It is not checked that a wrong row that is not the sixteenth leaves the game in stage 15. It is not checked that a second row gets its own slot in `rowMatches` while the first count stays. It is not checked that the column counter starts again at 0 after a row is finished. If the puzzle ended, or overwrote slot 0 on every row, or left `col` at 3, the present tests would probably still pass. The solve test only needs the next three presses to count as one full hidden row.

The board at entry is never checked either. The first test reaches stage 15 on a fresh game, and nothing asserts that `row` and `col` are 0 there. That matters most after a restart. A restart that kept the old row counter would leave the player one wrong row from another restart. The current restart test stops at `level`, so it would not notice. It also does not check that the save written by the solve test is still there afterwards.

The helper `hidden()` has a gap of its own. It walks the four low bits of `usedMask`. Clear bits fill the front of the result and any set bit overwrites `result[3]`. The comment gives usedMask 0b0100 as {0, 1, 3, 2}. With 0b0110 the loop stores 0 at index 0 and 3 at index 1, and writes 1 and then 2 to index 3. Index 2 keeps its default 0, so the result is {0, 3, 0, 2}. A test asking for three hidden picks would then press '1', '4', '1'. Duplicates are ignored, so the row would never finish, and the failure would show up later as a confusing await or count. The helper should say plainly that it expects exactly one set bit among the low four. I will add `assertEquals( 1, Integer.bitCount( used & 0xF ) )` straight after reading the mask. Then the 0b0110 case fails with expected 1 but was 2, in the helper itself. With 0b0100, bitCount gives 1 and nothing changes.

For the missing rules, I want new tests in the same one-game chain, not a second game. The chain is the only way the file reaches level two, and it already depends on method-name order. A wrong row has to fall between the row test and the solve test, so the solve test has to move down a letter. The same goes for Continue and the restart. They become d, e and f, and the new wrong-row test takes c. Test method names are found by annotation, and no other code probably refers to them, so renaming is safe. A squeezed name such as `ba_` would also sort correctly, but it reads badly next to single letters.

The new c test plays the same wrong set as the row test in another order: hidden[3] first, then hidden[1], then hidden[0]. That checks that the count does not depend on order or on which column holds the wrong ingredient. With usedMask 0b0100, hidden is {0, 1, 3, 2}, so the keys are '3', '2', '1'. Today, after these presses, nothing is asserted. Under the new test, `row` must be 2, `col` must be 0, the stage must still be 15, `rowMatches[0]` and `rowMatches[1]` must both be 2, and `rowMatches[2]` must be 0. The last check rests on the array having room for a third row, which the restart rule suggests. It is probably so, but worth pinning, because a row written one slot too far would show up there.

Any full wrong row of three distinct ingredients out of four must include the not-hidden one. So every wrong row counts exactly 2, and 2 is the only wrong count these tests can reach. That is fine. The point is where each count is stored and that the earlier one survives.

The solve test then finishes on the third row, not the second. Its body stays the same. The save is read back as before, and the 55-byte length stays asserted. The record length is probably fixed and does not depend on how many rows were played, so the extra wrong row should not disturb it. If it did, that would be a real finding.

In the first test I add `row` and `col` both 0 after the stage check. In the row test I add `col` back to 0 once the third pick finishes the row. The duplicate-press check above it stays as it is.

The restart test keeps its existing assertions. After them it reads the save back the same way the solve test does. It sets `level` to 0 and calls `loadRecordStore()`, which must return true and give `level` 1 again. I deliberately do not touch `gameStarted` here. The game goes on into another test afterwards, and the solve test only did that while sitting in stage 7 before a menu reset. A restart that rewrote or dropped the save would lose the player's progress, and nothing covers that today.

A final g test goes back through the level-two exit the same way the restart test did: place at (4, 1) on map 1, key '2', await stage 15. It asserts music 3 and an empty board, then plays one wrong row, hidden[2], hidden[3], hidden[0]. After that `row` must be 1 and `rowMatches[0]` must be 2. Before the restart, `row` was forced to 15 and slot 15 was written. If the restart left either behind, `row` would read 16 or more, or the entry check would fail. This wrong row also uses hidden[2], which no other wrong row in the file touches, so all three hidden ingredients are covered by a counted row.

The header comment lists what the chain covers, so it has to grow. It should mention the empty board, the freed columns, the wrong row that leaves the puzzle open, the kept save and the fresh board after a restart. Otherwise it no longer describes the tests.

Everything new uses only calls the file already makes the same way: `Emu.canvas`, `Emu.ints`, `Emu.stage`, `Emu.set`, `Emu.place`, `Emu.key`, `Emu.await`, `GameEngine.currentMusic` and `TeamMonsterCanvas.loadRecordStore`. The one addition is `Integer.bitCount` from the standard library. No assertion is loosened or dropped, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs in name order on one game started in the maze: the exit of a cleared maze leads to the
- * alchemy stage (15) with music 3, a finished row counts its hidden ingredients, solving saves and
- * opens level two, Continue resumes it, and a sixteenth wrong row restarts the level.
+ * alchemy stage (15) with music 3 and an empty board, a finished row counts its hidden ingredients
+ * and frees the columns, a wrong row keeps earlier rows and the puzzle open, solving saves and
+ * opens level two, Continue resumes it, a sixteenth wrong row restarts the level without losing
+ * the save, and the restarted level's alchemy starts again from the first row.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -32,6 +34,9 @@
 		Emu.await( () -> Emu.stage() == 15 );
 		assertEquals( 3, GameEngine.currentMusic );
 		assertEquals( 0x181020, Emu.pixel( 64, 100 ) );
+		// The board opens empty: no row finished, no column filled.
+		assertEquals( 0, Emu.canvas( "row" ) );
+		assertEquals( 0, Emu.canvas( "col" ) );
 	}
 
 	@Test
@@ -47,10 +52,31 @@
 		assertEquals( 1, Emu.canvas( "row" ) );
 		// Two of the three picked are hidden (hidden[0], hidden[1]); hidden[3] is not.
 		assertEquals( 2, Emu.ints( "rowMatches" )[0] );
+		// The finished row frees the columns for the next one.
+		assertEquals( 0, Emu.canvas( "col" ) );
 	}
 
 	@Test
-	public void c_solvedSavesAndOpensLevelTwo() throws Exception
+	public void c_aWrongRowKeepsEarlierRowsAndLeavesThePuzzleOpen()
+	{
+		// The same wrong set in another order: the one that is not hidden first.
+		int[] hidden = hidden();
+		Emu.key( '1' + hidden[3] );
+		Emu.key( '1' + hidden[1] );
+		Emu.key( '1' + hidden[0] );
+		assertEquals( 2, Emu.canvas( "row" ) );
+		assertEquals( 0, Emu.canvas( "col" ) );
+		// Not the sixteenth row, so the puzzle stays open.
+		assertEquals( 15, Emu.stage() );
+		// Each row keeps its own count; the next slot is still untouched.
+		int[] matches = Emu.ints( "rowMatches" );
+		assertEquals( 2, matches[0] );
+		assertEquals( 2, matches[1] );
+		assertEquals( 0, matches[2] );
+	}
+
+	@Test
+	public void d_solvedSavesAndOpensLevelTwo() throws Exception
 	{
 		pick( hidden(), 3 );
 		Emu.closeSpeech( 110 );
@@ -68,7 +94,7 @@
 	}
 
 	@Test
-	public void d_continueResumesTheSavedLevel()
+	public void e_continueResumesTheSavedLevel()
 	{
 		Emu.closeSpeech( 116 );
 		Emu.key( Emu.LEFT_SOFT );
@@ -83,7 +109,7 @@
 	}
 
 	@Test
-	public void e_sixteenWrongRowsRestartTheLevel()
+	public void f_sixteenWrongRowsRestartTheLevel()
 	{
 		// map 1 exits at (4, 2), entered from the north
 		Emu.place( 4, 1, 1 );
@@ -97,6 +123,32 @@
 		Emu.closeSpeech( 112 );
 		Emu.closeSpeech( 116 );
 		assertEquals( 1, Emu.canvas( "level" ) );
+
+		// The restart keeps the save of level two.
+		Emu.set( TeamMonsterCanvas.class, "level", 0 );
+		assertTrue( TeamMonsterCanvas.loadRecordStore() );
+		assertEquals( 1, Emu.canvas( "level" ) );
+	}
+
+	@Test
+	public void g_theRestartedLevelOpensAFreshAlchemy()
+	{
+		// map 1 exits at (4, 2), entered from the north
+		Emu.place( 4, 1, 1 );
+		Emu.key( '2' );
+		Emu.await( () -> Emu.stage() == 15 );
+		assertEquals( 3, GameEngine.currentMusic );
+		// Nothing of the sixteen rows before the restart is left.
+		assertEquals( 0, Emu.canvas( "row" ) );
+		assertEquals( 0, Emu.canvas( "col" ) );
+
+		// A wrong row after the restart is counted as the first row again.
+		int[] hidden = hidden();
+		Emu.key( '1' + hidden[2] );
+		Emu.key( '1' + hidden[3] );
+		Emu.key( '1' + hidden[0] );
+		assertEquals( 1, Emu.canvas( "row" ) );
+		assertEquals( 2, Emu.ints( "rowMatches" )[0] );
 	}
 
 	// the three hidden ingredients, then one that is not
@@ -105,6 +157,8 @@
 		// Clear bits mark hidden ingredients and a set bit the one that is not: usedMask 0b0100
 		// gives {0, 1, 3, 2}.
 		int used = Emu.canvas( "usedMask" );
+		// The split below rests on exactly one of the four low bits being set.
+		assertEquals( 1, Integer.bitCount( used & 0xF ) );
 		int[] result = new int[4];
 		int n = 0;
 
